Several recipe tests change global state (the crafting list, the furnace map, the override record) and only undo it on the success path. If one of their asserts fails, the added or disabled recipes stay registered for every later test in the same JVM. One failure then shows up as a cascade of unrelated failures, such as a missing pouch recipe or an extra smelting entry. Each of these tests should put the registries back exactly as it found them, whether its checks pass or fail. No check may be dropped or weakened.

The recipe tests share one JVM, so the crafting list from `CraftingManager`, the `SMELTING` map, `DynamicRecipes.recipes` and the override record are shared by every test that runs after the current one. A test that adds or disables a recipe and undoes it only as its last statements restores nothing when an assert in between throws. The next test starts from a changed registry and fails for a reason that has nothing to do with what it checks.

Four spots in the file have this shape. The first is the line-reading test. It processes a shaped line, a shapeless line and a leather smelting line, then asserts that they are present. Only after those asserts does it remove them with "!"-prefixed copies of the same lines. If `assertTrue(DynamicRecipes.recipes.keySet().containsAll(...))` or the string check on the smelted leather fails, the name tag recipe, the blue wool recipe and the leather-to-string smelting all stay registered.

The second spot is in the operator editor test. `list().add(own)` is followed by three presses of the type filter button and then `list().remove(own)`. If a button press throws, the 1x1 leather-to-string `ShapedRecipes` stays in the crafting list. The `game.stop()` in the outer finally does not touch it, because it is the test's own object.

The third spot is the tail of the furnace test. `processRecipe("smelt minecraft:wool:* > minecraft:string", false)` is followed by `assertEquals(before + 1, SMELTING.size())` and only then by `DynamicRecipes.FurnaceRecipe.resetRecipes()`. If the size check fails, wool keeps smelting into string for the rest of the run. The fourth spot is the override test. It disables the pouch and adds the recipe "minecraft:leather:* > minecraft:string:0 | 1000". It then asserts three things before calling `DynamicRecipes.unoverrideRecipes()`. If any of those three fails, the pouch stays disabled and the leather recipe stays live.

The fix in every spot is a try/finally. The `try` starts right after the change is made, and the `finally` holds the undo the test already performs. I considered a shared cleanup hook such as an after-each method that resets everything. That would need to know which of many registries each test touched, and a reset helper for the crafting list exists for none of them. Keeping the undo next to the change it reverses is simpler. It also keeps each test readable on its own.

The line-reading test needs more care, because the removal is itself under test. The "!" lines must run inside the checked path, so the following asserts on `DynamicRecipes.recipes.size()` and `SMELTING.containsKey(leather)` still check them. I gather the three lines into one array that both the removal and the cleanup use. A `removed` flag is set only after the removal loop completes. The `finally` runs the "!" lines again only when that flag is still false. This avoids sending a "!" for a recipe that is already gone, whose effect I would rather not depend on. The `leather` variable moves inside the `try` with the asserts that use it. Every existing assert stays and keeps its order.

In the operator test, only the button loop goes inside the `try`, and `list().remove(own)` moves into the `finally`. The label assert after it stays outside. That assert checks the count of 4 the filter showed while `own` was still listed, and it runs after `own` is removed, exactly as today. In the furnace test, the `before + 1` assert goes in the `try`, and `resetRecipes()` moves into the `finally`. The final `assertEquals(before, SMELTING.size())` stays after the block, so the reset is still tested. Its comment now says the reset also runs when the assert fails.

In the override test, the three asserts made while overrides are active go in the `try`, and `unoverrideRecipes()` goes in the `finally`. The checks that follow stay after the block and still verify the undo: the representation snapshot equals `start`, the pouch is back in `recipes`, and the added recipe, the disabled entry and the override record are all gone. The flag handling around `settingOverriddenValues` keeps its own finally, as it has now.

Here is a failing run under the present lines. Suppose the set assert on `overriddenRecipes` fails in the override test. Then "minecraft:leather:* + minecraft:string:* > backpacks16840:backpack_pouch:0 | 121101111" stays disabled and "minecraft:leather:* > minecraft:string:0 | 1000" stays registered. A later test that counts pouch recipes or crafts with leather then sees the wrong registry. With the new lines the `finally` calls `unoverrideRecipes()` first, so the registry is back to `start` when the failure is reported. Likewise, a failing size check in the furnace test now still ends with `SMELTING.size()` at `before` rather than `before + 1`.

On a passing run nothing changes: the same calls happen in the same order, and every assert runs as before. The tests themselves show that the cleanup is correct, because each one still asserts the restored state after its undo. The only new behaviour is on the failure path, where the registries are now restored before the failure propagates.

@@ -136,16 +136,25 @@
 		// "1xminecraft:dye:4 + 2xminecraft:string:*".
 		String shaped = "minecraft:leather:* + oredict:blockWool > minecraft:name_tag:0 | 1200";
 		String shapeless = "1xminecraft:dye:4 + 2xminecraft:string:* > 3xminecraft:wool:11 {display:{Name:\"Blue\"}}";
+		String[] added = { shaped, shapeless, "smelt minecraft:leather > minecraft:string" };
+		boolean removed = false;
 		processRecipe("minecraft:leather + oredict:blockWool > minecraft:name_tag | 12", true);
 		processRecipe("2xminecraft:string + minecraft:dye:4 > 3xminecraft:wool:11 {display:{Name:\"Blue\"}}", true);
 		processRecipe(" smelt minecraft:leather > minecraft:string", true);
-		assertTrue(DynamicRecipes.recipes.keySet().containsAll(Arrays.asList(shaped, shapeless)));
-		ItemStack leather = SMELTING.keySet().stream().filter(s -> s.func_77973_b() == item("minecraft:leather")).findFirst().get();
-		assertEquals(item("minecraft:string"), SMELTING.get(leather).func_77973_b());
-		// The same lines with "!" remove the recipes again, both shaped and furnace.
-		for(String line : new String[] { shaped, shapeless, "smelt minecraft:leather > minecraft:string" }) processRecipe("!" + line, true);
-		assertEquals(before, DynamicRecipes.recipes.size());
-		assertFalse(SMELTING.containsKey(leather));
+		try {
+			assertTrue(DynamicRecipes.recipes.keySet().containsAll(Arrays.asList(shaped, shapeless)));
+			ItemStack leather = SMELTING.keySet().stream().filter(s -> s.func_77973_b() == item("minecraft:leather")).findFirst().get();
+			assertEquals(item("minecraft:string"), SMELTING.get(leather).func_77973_b());
+			// The same lines with "!" remove the recipes again, both shaped and furnace.
+			for(String line : added) processRecipe("!" + line, true);
+			removed = true;
+			assertEquals(before, DynamicRecipes.recipes.size());
+			assertFalse(SMELTING.containsKey(leather));
+		} finally {
+			// When an assert fails before the removal, the lines are removed here so they do not
+			// reach later tests.
+			if(!removed) for(String line : added) processRecipe("!" + line, true);
+		}
 		// An ore name smelts each of its items; as an output it stays the unknown item it names
 		String[] smelt = { "smelt oredict:blockWool > minecraft:leather", "smelt minecraft:ender_eye > oredict:blockWool" };
 		for(String line : smelt) processRecipe(line, true);
@@ -265,8 +274,11 @@
 			// The shape filter keeps the host's own shaped recipes
 			IRecipe own = new ShapedRecipes(1, 1, new ItemStack[] { stack("minecraft:leather", 0) }, stack("minecraft:string", 0));
 			list().add(own);
-			for(int i = 0; i < 3; i++) game.button(prev + 2);
-			list().remove(own);
+			try {
+				for(int i = 0; i < 3; i++) game.button(prev + 2);
+			} finally {
+				list().remove(own);
+			}
 			assertEquals("Shaped -- / 4", label(game, prev + 2) + " " + label(game, copy));
 			// One more press moves the type filter past Shaped.
 			game.button(prev + 2);
@@ -367,9 +379,13 @@
 		assertEquals(before, SMELTING.size());
 		// Outside the editor: a line enables one, reset puts back what was there first
 		processRecipe("smelt minecraft:wool:* > minecraft:string", false);
-		assertEquals(before + 1, SMELTING.size());
-		// resetRecipes drops the smelting entry added by the line above.
-		DynamicRecipes.FurnaceRecipe.resetRecipes();
+		try {
+			assertEquals(before + 1, SMELTING.size());
+		} finally {
+			// resetRecipes drops the smelting entry added by the line above, also when the assert
+			// fails.
+			DynamicRecipes.FurnaceRecipe.resetRecipes();
+		}
 		assertEquals(before, SMELTING.size());
 	}
 
@@ -455,12 +471,15 @@
 		} finally {
 			DynamicRecipes.settingOverriddenValues = false;
 		}
-		assertFalse(representations().contains(pouch));
-		assertTrue(representations().contains(added));
-		assertEquals(new HashSet<String>(Arrays.asList("!" + pouch, added)), DynamicRecipes.overriddenRecipes);
-		// unoverrideRecipes puts the pouch back, drops the added recipe, and empties both the
-		// disabled set and the override record.
-		DynamicRecipes.unoverrideRecipes();
+		try {
+			assertFalse(representations().contains(pouch));
+			assertTrue(representations().contains(added));
+			assertEquals(new HashSet<String>(Arrays.asList("!" + pouch, added)), DynamicRecipes.overriddenRecipes);
+		} finally {
+			// unoverrideRecipes puts the pouch back, drops the added recipe, and empties both the
+			// disabled set and the override record, also when an assert above fails.
+			DynamicRecipes.unoverrideRecipes();
+		}
 		assertEquals(start, representations());
 		assertTrue(DynamicRecipes.recipes.containsKey(pouch));
 		assertFalse(DynamicRecipes.recipes.containsKey(added) || DynamicRecipes.disabledRecipes.containsKey(pouch) || !DynamicRecipes.overriddenRecipes.isEmpty());
